The settings entry treats its two optional callbacks unevenly. A caller can give the header a second callback, used when the first is null, but the footer has no such thing: a null footer always ends up as a do-nothing action. A screen that has a sensible default footer therefore has to pick it before building the entry.

Let callers optionally supply a second footer callback when constructing the entry, used only when the main footer is null. If both are null, the do-nothing action should still be used. Construction with today's arguments must keep working and behave as it does now.

The entry holds a header and a fallbackHeader, and when it runs it resolves the pair in one expression: action2 is fallbackHeader if header is null, otherwise header. The footer sits right beside that and gets a different treatment. action3 is simply this.footer, action4 starts as action3, and a null action3 goes straight into the branch that ends with a NoOpAction(13). There is no step in between where a caller could say what the footer should be when the preferred one is missing.

That matters because the do-nothing action is silent. If a caller passes a null footer, whatever the footer triggers probably just does nothing, with no sign that a default was available. The only way round it today is for the caller to merge its two candidates before calling the constructor, which is exactly the work the entry already takes off its hands for the header. I want the footer to follow the same rule, with the do-nothing action kept as the last resort.

The smallest way to do that is one more nullable callback, fallbackFooter, resolved with the same kind of conditional expression the header uses. I resolve it at the point where action3 is assigned, so the rest of the method needs no new branch. The existing test of action3 against null then asks whether the pair gave anything, and action4 picks up the chosen callback because it is still copied from action3.

I considered reusing fallbackHeader for the footer, since the value is already on hand. That would be wrong: it would change what today's callers get when footer is null and fallbackHeader is not, and the two callbacks have no reason to mean the same thing. I also considered putting the fallback inside the null branch, ahead of the NoOpAction. That branch opens with Y(-701121750) and works with an object read back from M(), so mixing a caller's callback in there would risk keeping a stale one. Choosing before the branch leaves that stored object to the do-nothing case alone.

The constructor is public, and other code probably calls it with the present eleven arguments. Changing that signature would break such callers, so I keep it and have it delegate to a twelve-argument constructor with null as the last argument. The new parameter goes at the end, after mutableState, so the first eleven positions mean the same in both. The two differ in argument count, so passing null for any callback cannot make a call ambiguous.

Take an entry built with footer null and a second footer callback F in mind. Under the present lines F has nowhere to go: action3 is null, the null branch is taken, and the footer becomes the stored NoOpAction(13). Under the new lines the caller passes F as the twelfth argument, action3 is F, action4 is F, and the null branch is skipped. With footer set to G and F also given, action3 is G, since the fallback is only read when footer is null.

The remaining case is both being null. This is also what every eleven-argument construction with a null footer produces, because the delegating constructor fills in null. action3 is then null just as it is now, so the same branch runs with the same Y(-701121750) key and the do-nothing action still comes out. An eleven-argument construction with a footer of G gives action3 equal to G, as today. When the fallback is chosen, the entry takes the non-null branch, which the comment describes as making its own pair of calls with -1408090865 and building nothing; that fits, since nothing needs to be built for a callback the caller supplied.

Some comments become false with this. The opening one says a NoOpAction is supplied when no footer is given, and the one above the branch starts from footer being null. Both have to say that the do-nothing action applies only when neither footer callback is set. I also document the two constructors, because the parameters are named action to action8 and it is otherwise hard to tell which one the new fallback backs up.

A test should pin down the four combinations of footer and fallback footer, checking which callback reaches KeyboardScreens.SettingsScreen: the footer whenever it is set, the fallback when only that is set, and a NoOpAction when neither is. It should also build an entry through the eleven-argument constructor and check that fallbackFooter is null and that the other fields hold the arguments passed. The delegating call is a long run of parameters of the same type, so a swapped pair would compile without complaint, and distinct callbacks in each position would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for a navigation entry from the current MainUiState and the callbacks
  * given to the constructor. Each call reads the state held in navigator and picks a header
- * callback, falling back when the first is null. It supplies a stored NoOpAction when no footer is
- * given, passes everything to KeyboardScreens.SettingsScreen and returns the unit value.
+ * callback, falling back when the first is null. The footer callback is picked the same way from its
+ * own pair, and a stored NoOpAction is supplied when both of those are null. It passes everything to
+ * KeyboardScreens.SettingsScreen and returns the unit value.
  */
 package app.ui.nav;
 
@@ -18,11 +19,29 @@
     public final t6.a_2 header;
     public final t6.a_2 fallbackHeader;
     public final t6.a_2 footer;
+    // Used only when footer is null. It may itself be null, in which case a NoOpAction stands in.
+    public final t6.a_2 fallbackFooter;
     public final t6.a_2 onRetry;
     public final t6.a_2 onSettings;
     public final w0.b0_2 navigator;
 
+    /**
+     * Builds the entry without a fallback footer, so a null footer is replaced by a NoOpAction when
+     * the screen is built.
+     */
     public HomeContentLambda(MainViewModel mainViewModel, U.n0_2 theme, t6.a_2 action, t6.a_2 action2, t6.a_2 action3, t6.a_2 action4, t6.a_2 action5, t6.a_2 action6, t6.a_2 action7, t6.a_2 action8, w0.b0_2 mutableState) {
+        this(mainViewModel, theme, action, action2, action3, action4, action5, action6, action7, action8, mutableState, null);
+    }
+
+    /**
+     * Builds the entry with a fallback for the footer as well as for the header.
+     *
+     * @param action4 header callback, may be null
+     * @param action5 header callback used when action4 is null, may be null
+     * @param action6 footer callback, may be null
+     * @param fallbackFooter footer callback used when action6 is null, may be null
+     */
+    public HomeContentLambda(MainViewModel mainViewModel, U.n0_2 theme, t6.a_2 action, t6.a_2 action2, t6.a_2 action3, t6.a_2 action4, t6.a_2 action5, t6.a_2 action6, t6.a_2 action7, t6.a_2 action8, w0.b0_2 mutableState, t6.a_2 fallbackFooter) {
         this.viewModel = mainViewModel;
         this.theme = theme;
         this.onBack = action;
@@ -31,6 +50,7 @@
         this.header = action4;
         this.fallbackHeader = action5;
         this.footer = action6;
+        this.fallbackFooter = fallbackFooter;
         this.onRetry = action7;
         this.onSettings = action8;
         this.navigator = mutableState;
@@ -51,12 +71,14 @@
         // header wins when it is set. fallbackHeader is used only when header is null, and it may
         // itself be null.
         t6.a_2 action2 = action == null ? this.fallbackHeader : action;
-        t6.a_2 action3 = this.footer;
+        // The footer follows the same rule: fallbackFooter is used only when footer is null, and it
+        // may itself be null.
+        t6.a_2 action3 = this.footer == null ? this.fallbackFooter : this.footer;
         t6.a_2 action4 = action3;
-        // When footer is null, the object read back from M() is kept unless it equals the empty
-        // marker, in which case a NoOpAction(13) is built and passed to j0. Y(-701121750) and
-        // p(false) surround this. The non-null branch makes the same pair of calls with
-        // -1408090865 and builds nothing.
+        // When footer and fallbackFooter are both null, the object read back from M() is kept
+        // unless it equals the empty marker, in which case a NoOpAction(13) is built and passed to
+        // j0. Y(-701121750) and p(false) surround this. The non-null branch, taken for either
+        // callback, makes the same pair of calls with -1408090865 and builds nothing.
         if (action3 == null) {
             w0.n_2 composeScope3 = composeScope2;
             ((w0.r_2)composeScope3).Y(-701121750);
